The Element Activity check selects only one process, app, and fixes that selection before the pane opens. Nothing shows that the other process is drawn when it alone is selected, or that an open pane redraws when the selection changes under it, which is how people use the editor. The element states check likewise compares two states only when their flags match, so an equality that always said yes would pass. Please cover these selection cases, keep every check that exists today, and make it easy for a test to say which elements are selected.

The Element Activity test proves two things today: with every element deselected, the first graph colour is absent from the printed canvas, and with app alone selected, the colour is present. Both selections are made on a PaneInfo before the pane is shown. That leaves the selection feature half tested. A pane that read the selection once, when it was set up, and ignored every later change would pass both assertions.

The second gap is that app is the only process ever selected. If the pane happened to draw app in the first graph colour for a reason tied to app itself, such as its place among the trace's elements, the test would not notice. The trace has a second process, srv, whose thread the other panes' tests probably already count, so it makes a natural second subject. Selected alone, it should be the first graph just as app is.

The third gap is in the element states test. It sets the same flags on two states objects and asserts that they are equal, and the comment there says that equality compares flags and not identity. A method that returned true for any two states objects would satisfy that assertion. The claim only means something once the test also sees two states with different flags compare as unequal.

All three cases turn on which elements are selected. The present code makes a test spell that out by hand: take a fresh info, loop over getSelectedElements(true), clear each one, then set the wanted one. That loop stands twice in the Element Activity test, each time with a fully qualified ITraceElement, and a third copy would be the awkward price of a new case. So I want a small helper, infoSelecting, that takes the names to select and does the clearing itself. Passing no name gives the empty baseline, so the old first half of the test becomes infoSelecting() and the second becomes infoSelecting("app"). Importing ITraceElement lets the single remaining loop read cleanly.

I keep info() as it is and do not give it the names as parameters. Its callers with no argument want the default selection, while no names in the helper means nothing selected. One method with both meanings would quietly change what the existing calls get. Two methods keep that difference visible.

The colour lookup also gets a second user, so I move it into firstGraph unchanged: the same property page id, the same kev file and the same "Graph 1" key. Both helpers declare throws Exception, because SpAuditTrace.element and the properties call are so far made only inside the lambdas given to UiSupport.sync. Those lambdas probably accept any checked exception, and declaring it keeps the helpers compiling whatever those two calls declare.

The new pane test is a sequence on one open pane. It opens with infoSelecting("srv") and expects the graph colour. It then deselects srv through shown.info and expects the colour gone, and finally selects app and expects it back. For a pane that reads its selection only at opening, the present test sees false for the empty info and true for app, and passes. Under the new sequence the first check gives true, but after srv is deselected the canvas still holds the colour, so the assertFalse fails. That is exactly the fault I want caught. The last step guards against the opposite fault, a pane that clears itself on any change and never draws again.

Repainting is the delicate part. A selection change probably reaches the pane through a listener and may only schedule a redraw, so reading pixels straight away could see the old picture. After each change I let the display run for 500 ms with UiSupport.waitFor and a condition that is never true, which gives pending events time to be handled. Waiting for the colour itself would end sooner when it appears, but a fixed wait serves the step that expects absence just as well and keeps both steps alike.

For the states, I append to the existing test instead of writing a new one, since at that point both objects are known to be equal with nothing selected. Selecting app in one must make equals false; selecting it in two must make it true again. With an equals that always answers true, the present assertion passes, while the new assertFalse fails. The listeners are still attached, so changes may grow during these calls, but the list has already been compared with its four expected entries and is not read again. The comment saying both objects end with nothing selected would become untrue, so it now speaks of that moment only.

Two assumptions still have to be checked when this runs. SpAuditTrace.element must find "srv" the way it finds "app", and the pane must give a lone srv the first colour. Every existing assertion stays, with the same expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.SystemProfiler.CPUUsage.CPUUsagePlugin;
+import com.alrarix.tools.ide.SystemProfiler.core.ITraceElement;
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.SystemProfilerProperties;
 import com.alrarix.tools.ide.SystemProfiler.ui.panes.ChartEnginePane;
@@ -131,6 +132,23 @@
 		// Builds a new PaneInfo on each call, over the first workbench window; whoever shows or
 		// disposes it owns it.
 		return new PaneInfo(provider, kev, PlatformUI.getWorkbench().getWorkbenchWindows()[0]);
+	}
+
+	/** A new info, owned as one of info() is, in which only the named elements are selected: none without a name. */
+	private static PaneInfo infoSelecting(String... names) throws Exception {
+		PaneInfo info = info();
+		// The default selection is cleared first, so only the names decide what is selected.
+		for (ITraceElement e : info.getElementsStates().getSelectedElements(true))
+			info.getElementsStates().setSelected(e, false);
+		for (String name : names)
+			info.getElementsStates().setSelected(SpAuditTrace.element(provider, name), true);
+		return info;
+	}
+
+	/** The colour that this trace file's pane colour properties give to "Graph 1" of the Element Activity pane. */
+	private static RGB firstGraph() throws Exception {
+		return (RGB) SystemProfilerProperties.getProperties("com.alrarix.tools.ide.SystemProfiler.ProcessActivity.properties.PaneColors", kev) //$NON-NLS-1$
+				.getPropertyData("Graph 1"); //$NON-NLS-1$
 	}
 
 	/** The rows of the trees below the control, as their cells joined by " | ". */
@@ -281,27 +299,41 @@
 	@Test
 	public void processActivityPaneDrawsTheSelectedProcess() throws Exception {
 		UiSupport.sync(() -> {
-			// Reads the colour that this trace file's pane colour properties give to "Graph 1".
-			RGB graph = (RGB) SystemProfilerProperties.getProperties("com.alrarix.tools.ide.SystemProfiler.ProcessActivity.properties.PaneColors", kev) //$NON-NLS-1$
-					.getPropertyData("Graph 1"); //$NON-NLS-1$
+			RGB graph = firstGraph();
 			// Deselecting every selected element gives a baseline in which nothing should be drawn
 			// in that colour.
-			PaneInfo none = info();
-			for (com.alrarix.tools.ide.SystemProfiler.core.ITraceElement e : none.getElementsStates().getSelectedElements(true))
-				none.getElementsStates().setSelected(e, false);
-			Shown shown = show("Element Activity", none); //$NON-NLS-1$
+			Shown shown = show("Element Activity", infoSelecting()); //$NON-NLS-1$
 			try {
 				assertFalse(pixels(canvas(shown)).contains(graph));
 			} finally {
 				shown.shell.dispose();
 			}
-			PaneInfo app = info();
-			for (com.alrarix.tools.ide.SystemProfiler.core.ITraceElement e : app.getElementsStates().getSelectedElements(true))
-				app.getElementsStates().setSelected(e, false);
 			// Only app is selected, so the second pane must draw it in the graph colour.
-			app.getElementsStates().setSelected(SpAuditTrace.element(provider, "app"), true); //$NON-NLS-1$
-			shown = show("Element Activity", app); //$NON-NLS-1$
-			try {
+			shown = show("Element Activity", infoSelecting("app")); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				assertTrue(pixels(canvas(shown)).contains(graph));
+			} finally {
+				shown.shell.dispose();
+			}
+			return null;
+		});
+	}
+
+	// The Element Activity pane follows a selection that changes while it is open
+	@Test
+	public void processActivityPaneFollowsTheSelection() throws Exception {
+		UiSupport.sync(() -> {
+			RGB graph = firstGraph();
+			Shown shown = show("Element Activity", infoSelecting("srv")); //$NON-NLS-1$ //$NON-NLS-2$
+			try {
+				// srv alone is the first graph, just as app is when it is selected alone.
+				assertTrue(pixels(canvas(shown)).contains(graph));
+				shown.info.getElementsStates().setSelected(SpAuditTrace.element(provider, "srv"), false); //$NON-NLS-1$
+				// Each change gets the whole 500 ms, so the pane can repaint before it is read.
+				UiSupport.waitFor(() -> false, 500);
+				assertFalse(pixels(canvas(shown)).contains(graph));
+				shown.info.getElementsStates().setSelected(SpAuditTrace.element(provider, "app"), true); //$NON-NLS-1$
+				UiSupport.waitFor(() -> false, 500);
 				assertTrue(pixels(canvas(shown)).contains(graph));
 			} finally {
 				shown.shell.dispose();
@@ -329,8 +361,14 @@
 					states.ipcLabelsAll(false);
 				}
 				assertEquals(Arrays.asList(ElementsStates.SELECTED, ElementsStates.IPC_LABELS, ElementsStates.SELECTED, ElementsStates.IPC_LABELS), changes);
-				// Both objects end with nothing selected and no IPC labels, so equality compares
+				// Both objects now have nothing selected and no IPC labels, so equality compares
 				// their flags and not their identity.
+				assertTrue(one.getElementsStates().equals(two.getElementsStates()));
+				// app selected in only one of them tells the two apart, until the other selects it
+				// as well.
+				one.getElementsStates().setSelected(SpAuditTrace.element(provider, "app"), true); //$NON-NLS-1$
+				assertFalse(one.getElementsStates().equals(two.getElementsStates()));
+				two.getElementsStates().setSelected(SpAuditTrace.element(provider, "app"), true); //$NON-NLS-1$
 				assertTrue(one.getElementsStates().equals(two.getElementsStates()));
 			} finally {
 				one.dispose();
